The instant keyboard settings screen trusts its stored setting completely. If the setting cannot be read, the screen fails to open. On a tap, the switch moves before anything is saved, so a choice that does not get saved still looks accepted, and an exception while saving brings the screen down. The switch should always show the value that is actually stored, as far as it can be read. The screen should stay open when reading or saving fails, tell the user in plain words what went wrong, and log the cause. Normal toggling must work as today.

The screen has one job, which is to show whether the instant keyboard is on and to store a new choice. Both halves go through `preferenceManager.instantInputEnabled`. It is read once, inside the `remember` block that creates `isChecked`, and it is written in the `onClick` of the row. Neither access is protected, and neither result is checked, so the screen is only correct while every read and every write succeeds.

The read is the more severe case. It runs during composition, so an exception from the getter leaves the `remember` block and ends the activity before the switch is ever drawn. The property probably sits on top of `SharedPreferences`, where `getBoolean` throws a `ClassCastException` if the key holds a value of another type. A user in that state cannot open the screen, and this screen is the natural place to repair the setting by choosing a value again.

The write has an ordering problem. The handler runs `isChecked = !isChecked` first and assigns `instantInputEnabled` second. If the setter throws, the Compose state already holds the new value and the exception leaves the click handler. If the setter returns without having stored anything, nothing notices at all. The existing comment claims that the screen and the preference stay equal, but the code only arranges that the same value is sent to both.

Take a stored `false` and a tap while the setter silently fails. Today `isChecked` becomes `true`, `true` is assigned to the property, the stored value is still `false`, and the switch shows on. The user leaves the screen believing that the keyboard is enabled. With the new handler, `requested` is `true`, the value read back is `false`, `isChecked` is set to `false`, and the message says that the instant keyboard could not be turned on.

The ordinary case gives the same visible result as before. With a stored `false` and a working setter, `requested` is `true`, the value read back is `true`, `isChecked` becomes `true` and `errorMessage` becomes null. A second tap takes the same path to `false`. The switch now changes after the write instead of before it, but both happen inside one click handler, so the user sees no intermediate state.

The obvious smaller fix is to wrap the assignment in a `try` and flip the switch back in the `catch`. I don't choose it, because it only covers a setter that throws, and a preference setter often gives no sign of failure. Reading the flag back covers both kinds of failure with one rule, namely that the switch shows what is stored. It also handles a setter that throws after the value has already been stored: the value read back equals the requested one, so no false alarm appears.

Reading back rests on one assumption that still has to be checked: a read directly after a write must return the new value. This holds for `SharedPreferences`, even with `apply()`, because the in-memory map is updated before the call returns. If the setter handed the write to a background job without updating memory first, the handler would read the old value and report a failure that did not happen. A property with a plain Boolean getter and setter is probably synchronous, so I accept this.

A failed read needs a value that differs from both `true` and `false`, so the read helper returns a nullable `Boolean`, and null means unknown. At the start, unknown is drawn as off together with a message that the switch may not match the setting. Drawing it as off without that message would be a false statement to the user. After a tap, an unknown result leaves `isChecked` where it was and shows the same message, since there is no evidence that the switch should move.

This also gives a way out of a damaged value. Suppose that the key holds a string and the first read throws. `storedAtStart` is null, the switch is off and the read message is shown. A tap requests `true`. If the setter overwrites the key with a proper Boolean, the next read returns `true`, the switch turns on and the message disappears. Under the present code the same stored string stops the screen from opening, so the user never gets that chance.

I catch `RuntimeException` and not `Throwable`, because an out-of-memory or linkage error is not something that this screen can explain or survive. Each caught exception goes to the log with its stack trace, and the save entry includes the value that was being written. The message on screen stays short and says what did not happen, without exception text. A write that fails without throwing leaves no log entry, since there is no cause to record, but the user still gets the message.

The message appears below the description, in the same subtitle style and with the same padding, so it needs no colour that might read badly on one of the palettes. It takes no space while `errorMessage` is null. The three texts are English constants in the class, whereas the row label and the description come from string resources. Moving them to resources is a sensible follow-up, but it reaches beyond this screen's code. The comments that describe a single read and a flip before the write must change too, because they would become false.

Tests should pin down four cases: a working store toggles in both directions with no message, a setter that does nothing leaves the switch at the stored value and shows the matching message, a throwing setter does the same without ending the activity, and a throwing getter still lets the screen open. One more should check that a successful tap clears an earlier message. The preference manager is built from `LocalContext`, so a test can probably supply a context with fake preferences. `InstantInputSettingContentView` keeps its signature, and the code that hosts this activity and calls its back action needs no change.

@@ -2,12 +2,15 @@
  * Shows a settings screen with a single switch that turns the instant keyboard on or off and saves
  * the choice through InstantInputManager.PreferenceManager. onCreate wraps the content in
  * GakCompositionLocalProvider with light and dark colors, taken from the delegate when it supplies
- * them. The content reads the stored flag once into Compose state. Each tap on the row flips that
- * state and writes it back. The back arrow finishes the activity.
+ * them. The content reads the stored flag into Compose state when it is first shown. Each tap on
+ * the row writes the opposite value, reads the stored flag back and shows what it finds. When the
+ * flag cannot be read or saved, a message below the description says so. The back arrow finishes
+ * the activity.
  */
 package com.garmin.android.instantinput
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -46,6 +49,18 @@
 import util.MathUtil
 
 class InstantInputSettingActivity: ComponentActivity() {
+    private companion object {
+        private const val TAG = "InstantInputSetting"
+
+        // Messages for the user; the cause of a failure goes to the log instead.
+        private const val READ_ERROR =
+            "The instant keyboard setting could not be read, so the switch may not match it."
+        private const val TURN_ON_ERROR =
+            "The instant keyboard could not be turned on. Please try again."
+        private const val TURN_OFF_ERROR =
+            "The instant keyboard could not be turned off. Please try again."
+    }
+
     /**
      * Renders the content without the color provider that onCreate wraps around it.
      */
@@ -62,9 +77,14 @@
         // remember keeps one PreferenceManager across recompositions instead of building a new one
         // each time the composable runs.
         val preferenceManager = remember { InstantInputManager.PreferenceManager(context) }
-        // The stored flag is read only when this state is first created; after that isChecked is
-        // what the switch draws, and the preference is written from it on each tap.
-        var isChecked by remember { mutableStateOf(preferenceManager.instantInputEnabled) }
+        // The stored flag is read when this state is first created and again after each tap.
+        // isChecked is what the switch draws; a flag that cannot be read is drawn as off, together
+        // with a message that the switch may be wrong.
+        val storedAtStart = remember { readStoredFlag(preferenceManager) }
+        var isChecked by remember { mutableStateOf(storedAtStart ?: false) }
+        var errorMessage by remember {
+            mutableStateOf<String?>(if (storedAtStart == null) READ_ERROR else null)
+        }
 
         Column(
             modifier = Modifier
@@ -93,22 +113,67 @@
                 )
             )
             // The Switch has a null onCheckedChange, so the row's onClick is the one toggle path:
-            // it flips isChecked and then stores that same value, e.g. false becomes true and true
-            // is saved, so the screen and the preference stay equal.
+            // it stores the opposite of isChecked and then shows the value that was really stored,
+            // e.g. when true cannot be saved over false, the switch stays off.
             ListRow.OneLine(
                 label = stringResource(R.string.instant_keyboard),
                 modifier = Modifier.padding(top = 16.dp),
                 trailingContent = { Switch(checked = isChecked, onCheckedChange = null, colors = MathUtil.switchColors()) },
                 onClick = {
-                    isChecked = !isChecked
-                    preferenceManager.instantInputEnabled = isChecked
+                    val requested = !isChecked
+                    val stored = storeFlag(preferenceManager, requested)
+                    if (stored != null) {
+                        isChecked = stored
+                    }
+                    errorMessage = when (stored) {
+                        requested -> null
+                        null -> READ_ERROR
+                        else -> if (requested) TURN_ON_ERROR else TURN_OFF_ERROR
+                    }
                 })
             Text(
                 text = stringResource(R.string.instant_keyboard_will_be_used_when_entering_text_on_your_garmin_device),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 style = GdsTheme.textStyle(AppTypography.subtitle)
             )
+            // Present only while the last read or save has failed.
+            errorMessage?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = GdsTheme.textStyle(AppTypography.subtitle)
+                )
+            }
         }
+    }
+
+    /**
+     * Returns the stored flag, or null when it cannot be read.
+     */
+    private fun readStoredFlag(preferenceManager: InstantInputManager.PreferenceManager): Boolean? {
+        return try {
+            preferenceManager.instantInputEnabled
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not read the instant keyboard setting", e)
+            null
+        }
+    }
+
+    /**
+     * Tries to store the flag and returns what is stored afterwards, or null when that cannot be
+     * read. The save has worked when the result equals [enabled].
+     */
+    private fun storeFlag(
+        preferenceManager: InstantInputManager.PreferenceManager,
+        enabled: Boolean
+    ): Boolean? {
+        try {
+            preferenceManager.instantInputEnabled = enabled
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not save the instant keyboard setting as $enabled", e)
+        }
+        // Reading back also catches a save that fails without an exception.
+        return readStoredFlag(preferenceManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
